Some outcomes of the payment screen's callback leave the user with no feedback. An error reply from a request is dropped without a word. A granted result with an SMS option other than "1" or "2" does nothing, and a missing option crashes on the comparison. A failure while sending the SMS receipt escapes the callback instead of being reported the way a failed direct submission is.

Every one of these cases should end in a visible error dialog, consistent with the dialogs the screen already shows. Successful paths and existing messages should stay exactly as they are.

The callback serves two roles. As a result callback it reacts to a grant, fills in the activity's extra parameter and then either submits the payment or sends an SMS receipt, depending on `YMDialog.smsOption`. As a request listener it receives server replies through `getValue` and `getErrorValue`. The happy paths work, but several other paths end in silence. `getErrorValue` has an empty body. The option branch ends after `else if (YMDialog.smsOption.equals("1"))` with no final `else`, and the comment says outright that any other option does nothing. The SMS branch calls `RechargePricing.sendSmsReceipt` with no protection, while the direct-submit branch a few lines above catches its exception and shows it to the user.

From the user's side, tapping through the payment dialog can end with nothing happening. That is worse than an error message, because the user cannot tell whether the payment went through. The screen already has a convention for failures: `AppHelper.showAccessDeniedDialog` with a message and a title taken from `R.string.act_error` or `R.string.act_fail`. The feature is to apply that convention wherever the callback currently drops an outcome.

That call is written out in full twice today, each time spelling out the same resource lookup and context. I am about to add three more uses, so I will put it in a small private helper, `showError(String message, int titleId)`. It resolves the title through `this.activity.context.getResources().getString(titleId)` and passes the activity's context as before. The two existing sites will call the helper with the same message and the same title resource they use now (`R.string.act_error` for the submit failure, `R.string.act_fail` for a non-"OK#" reply), so their dialogs stay identical. The helper is private, so nothing outside the class sees it.

For `getErrorValue`, I will show the reply text under the `act_error` title. An error reply can arrive empty or null. A dialog with no message would be almost as unhelpful as no dialog, so a null or whitespace-only reply falls back to the text of `R.string.act_fail`. I keep this fallback inside `getErrorValue` rather than in the helper. That way the submission path still passes `e.getMessage()` through exactly as it does today, even when it is null.

For the option handling, I first read `YMDialog.smsOption` into a local and compare with `"2".equals(smsOption)` and `"1".equals(smsOption)`. For the two known options this changes nothing. It also means a null option no longer throws a NullPointerException from `equals` and instead reaches the new final `else`. That branch shows an error with the `act_error` title. Its message is the `act_fail` text followed by the offending option in parentheses, so the user, or anyone reading a screenshot, can see which value caused it. I deliberately do not try to guess a default behaviour for unknown options, such as treating them as "2". Submitting a payment the user may not have chosen is a worse outcome than a clear error.

For the SMS branch, I wrap only the `RechargePricing.sendSmsReceipt` call in a try/catch on `Exception`, matching the submit branch. The catch shows `e.getMessage()` under `act_error`. I considered wrapping the whole text-building block, but that would reindent thirty-odd lines without much gain. The builder work consists of appends and `getText()` calls on the activity's inputs. The send is the step that talks to the outside world, so it is the one that plausibly fails. Catching `Exception` compiles whether or not `sendSmsReceipt` declares checked exceptions.

The separator-delimited receipt text keeps its exact field order and content. The comment about field positions stays true, and nothing on the receiving side of that text is affected. The same goes for the "OK#" handling in `getValue`: the prefix test, the substring, the static fields on `RepViewerActivity` and the activity start are untouched.

Some examples. With `getErrorValue("Timeout")`, today nothing happens. Afterwards the user sees a dialog whose message is "Timeout" under the `act_error` title. With `getErrorValue("  ")` or `getErrorValue(null)`, the message becomes the `act_fail` string. With a grant where `YMDialog.smsOption` is "3", today the extra parameter is set and then nothing else happens. Afterwards the extra parameter is still set the same way, and a dialog appears with the `act_fail` text followed by " (3)". With `smsOption` null, today `onResult` throws. Afterwards it shows the same dialog with " (null)". With "1" or "2", the flow is unchanged unless the send or the submit throws.

Callers notice two differences. `onResult` no longer lets an exception from sending the receipt propagate. And a null SMS option no longer propagates a NullPointerException either. This callback is installed as the dialog's result callback and handed to `DoOperation` as its reply listener. Neither caller probably expects exceptions from it, since the submit path already swallows them into a dialog.

Several comments become false and need mending. The class header currently says `getErrorValue` does nothing and says nothing about other options, so I will rewrite its closing sentences. The inline comment above the option test claims other options fall through and do nothing, so it has to describe the new reporting instead.

A test should pin down five things. `getErrorValue` with text, blank and null input produces a dialog with the expected message and title. An unknown or null option produces the option-labelled error and neither submits nor sends. An exception thrown from the SMS send ends in the `act_error` dialog rather than escaping. Options "1" and "2" still submit or send exactly as before. Finally, an "OK#" reply still opens the report viewer with the content after the prefix.

@@ -3,9 +3,10 @@
  * When onResult is granted, it copies the dialog's real amount into the activity's extra
  * parameter, using "0.0" when that amount is empty. If the dialog's SMS option is "2", it submits
  * the payment directly. If the option is "1", it builds a separator-delimited text of user,
- * payment and form fields and passes it to RechargePricing.sendSmsReceipt. getValue opens the
- * report viewer for a reply starting with "OK#" and shows any other reply as a failure;
- * getErrorValue does nothing.
+ * payment and form fields and passes it to RechargePricing.sendSmsReceipt; a failure to send it,
+ * or any other SMS option (including a missing one), is shown to the user as an error. getValue
+ * opens the report viewer for a reply starting with "OK#" and shows any other reply as a failure;
+ * getErrorValue shows the error reply, or the generic failure text when the reply is blank.
  */
 package app.payment.listeners;
 
@@ -30,6 +31,13 @@
 
     @Override
     public void getErrorValue(String resp) {
+        // An error reply is shown to the user instead of being dropped. A missing or blank reply
+        // falls back to the generic failure text so the dialog is never empty.
+        String message = resp;
+        if (message == null || message.trim().length() == 0) {
+            message = this.activity.context.getResources().getString(R.string.act_fail);
+        }
+        showError(message, R.string.act_error);
     }
 
     @Override
@@ -40,16 +48,18 @@
             if (this.activity.extraParam.equals("") || this.activity.extraParam == null) {
                 this.activity.extraParam = "0.0";
             }
-            // An SMS option other than "1" or "2" falls through and does nothing.
-            if (YMDialog.smsOption.equals("2")) {
+            // An SMS option other than "1" or "2", including a missing one, is reported to the
+            // user instead of silently doing nothing.
+            String smsOption = YMDialog.smsOption;
+            if ("2".equals(smsOption)) {
                 try {
                     this.activity.submitPayment();
                 } catch (Exception e) {
                     // A submission error is shown to the user with its message instead of leaving
                     // the callback.
-                    AppHelper.showAccessDeniedDialog(e.getMessage(), this.activity.context.getResources().getString(R.string.act_error), this.activity.context);
+                    showError(e.getMessage(), R.string.act_error);
                 }
-            } else if (YMDialog.smsOption.equals("1")) {
+            } else if ("1".equals(smsOption)) {
                 // For pay type "1" the price is taken from the typed amount, replacing whatever
                 // itemPrice already held.
                 if (this.activity.payType.equals("1")) {
@@ -80,7 +90,16 @@
                 data.append(this.activity.extraParam);
                 data.append(smsParser);
                 data.append(ReqUtils.buildTimestamp());
-                RechargePricing.sendSmsReceipt(this.activity.context, data.toString());
+                try {
+                    RechargePricing.sendSmsReceipt(this.activity.context, data.toString());
+                } catch (Exception e) {
+                    // A failure to send the receipt is shown like a submission error instead of
+                    // leaving the callback.
+                    showError(e.getMessage(), R.string.act_error);
+                }
+            } else {
+                // The offending option is named so the user can tell why nothing was sent.
+                showError(this.activity.context.getResources().getString(R.string.act_fail) + " (" + smsOption + ")", R.string.act_error);
             }
         }
     }
@@ -97,6 +116,11 @@
             this.activity.context.startActivity(new Intent(this.activity.context, RepViewerActivity.class));
             return;
         }
-        AppHelper.showAccessDeniedDialog(resp, this.activity.context.getResources().getString(R.string.act_fail), this.activity.context);
+        showError(resp, R.string.act_fail);
+    }
+
+    // Shows message in the screen's error dialog, titled with the string resource titleId.
+    private void showError(String message, int titleId) {
+        AppHelper.showAccessDeniedDialog(message, this.activity.context.getResources().getString(titleId), this.activity.context);
     }
 }
